The import test checks the cloud listing only for "any entry with this category". The server is started once and kept (`ensureStarted`), so a photo filed under the festival category by an earlier test satisfies the wait straight away. That happens even if this import never uploads anything.

The test body also mixes network setup, JPEG writing and task assembly inline, which hides what it checks. The test should pass only when this import adds a photo under the category. The setup steps should read as named, reusable parts, so that further import cases can follow without copying them.

The test signs in, sets Wi-Fi as the active network, writes an 8 x 8 JPEG and builds a `ResImportMessage` with one `UploadTask` and a `ResImportBean` carrying the category code. It then starts the task and polls `filed()`, which returns true as soon as any entry in `MSG_RES_LIST_PERSON` has that `classify`. The comment above the assertion says this outright: it passes as soon as any resource in the list has the category, however many others there are.

That is where the check is weaker than it looks. `startServer` calls `Server.ensureStarted()`, which suggests one server serves the whole test run, and the same teacher number may well be used elsewhere. If any earlier test filed a festival photo for this teacher, the first poll already sees it. The assertion then holds whether or not the import uploads. The test would go on passing if the bean's category stopped reaching the server, or if the upload sub-task broke.

The fix is to measure instead of detect. I will make `filed` count the entries with the category rather than stop at the first one. The test reads that count before starting the task and waits until the count is strictly greater. On a fresh server, `before` is 0, and the wait ends once the listing shows 1. On a server where an earlier test left one festival photo, the old code returns true on the first poll. The new code takes `before` as 1 and keeps polling until it sees 2, so only this import can satisfy it. This sharpens the check and loosens nothing: every outcome that passes under the new code also passes under the old.

The other half of the work is simplification. The test body carries three separate concerns inline, and each needs a comment to explain itself. I will move them into small private helpers. `onWifi()` sets the connected Wi-Fi network. `writePhoto(name)` writes the JPEG to the cache directory and returns the file. `importTask(photo, classify)` builds the task with its upload sub-task and bean. The test body then reads as sign in, go on Wi-Fi, count, start, wait for growth, and wait for the queue to drain.

The existing comments move with their code, so the explanation of why Wi-Fi matters stays next to the network setup. The note that the server files the photo under the bean's category stays next to `setClassify`. Another case, for example a different `MomentClassify` value, would need a few lines instead of a copy of the whole body. I prefer this to a JUnit `@Before` method, because the category and photo name are per-case inputs, and the sign-in has to happen before the network is set.

`writePhoto` declares `IOException`, so that import has to be added. The test method already declares `throws Exception`, so nothing else changes for it. `before` and the category code are local ints that are never reassigned, so the `waitUntil` lambda can capture them. The second assertion, that the queue leaves `RUNNING` within 5000 ms, and the 15000 ms budget for the first stay as they are.

A few edge cases are worth weighing. If the listing query fails before the task starts, `filed` throws the same `IllegalStateException` it throws inside the lambda today, so a broken server still fails the test loudly. I keep the `optInt("classify", -1)` comparison and its comment as they are. The header comment describes `filed()` as scanning for any entry with the category, so I will reword it to say that the test counts first and waits for the count to grow. I will also replace the "passes as soon as any resource" comment, which would otherwise become false.

One thing still has to be checked. This approach assumes the personal listing returns all of the teacher's resources of type 0, and not a capped first page. If it were capped, a count already at the cap could never grow. That seems unlikely for a test server, but it is the assumption the sharper check rests on.

@@ -1,8 +1,8 @@
 /*
  * Builds a batch import task as the import page would: an upload sub-task for one photo, plus a
- * bean carrying the category code. It then starts the task through the TaskManager and polls
- * filed(), which scans the teacher's personal photo list for any entry with that category. The
- * test ends once the queue no longer reports a running task.
+ * bean carrying the category code. It counts the entries with that category in the teacher's
+ * personal photo list, starts the task through the TaskManager and polls filed() until that count
+ * has grown. The test ends once the queue no longer reports a running task.
  */
 package com.belvilor.ryb.kindergarten.ability.cloud;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** A batch import, built as the import page builds it, uploads the photo and files it under its category. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,42 +50,60 @@
         // Signing in sets the teacher's session, so the upload and the list query run as the same
         // user.
         AppDriver.signIn(AppDriver.launch(), TEACHER);
-        // on Wi-Fi, where new upload tasks start at once (elsewhere they wait in the task list)
+        onWifi();
+        int festival = MomentClassify.FESTIVAL.code();
+        // Photos that earlier tests against the same server filed under the category are counted
+        // first, so only a photo filed by this import can end the wait below.
+        int before = filed(festival);
+        TaskManager.getInstance().startTask(importTask(writePhoto("import.jpg"), festival));
+
+        // Passes once the list holds more resources with the category than before the import,
+        // however many others there are.
+        assertTrue(AppDriver.waitUntil(() -> filed(festival) > before, 15000));
+        // the one upload queue of the process is free again for later publishing
+        assertTrue(AppDriver.waitUntil(() -> !TaskManager.getInstance().isInStatus(TaskStatus.RUNNING), 5000));
+    }
+
+    /** Puts the device on Wi-Fi, where new upload tasks start at once (elsewhere they wait in the task list). */
+    private static void onWifi() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network is set as the active one before the task starts.
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // An 8 x 8 JPEG is written to the cache directory, so the upload has a real file to read.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "import.jpg");
+    }
+
+    /** Writes an 8 x 8 JPEG to the cache directory, so the upload has a real file to read. */
+    private static File writePhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
 
+    /** Builds the task as the import page does: one upload sub-task and a bean with the category. */
+    private static ResImportMessage importTask(File photo, int classify) {
         ResImportMessage task = new ResImportMessage();
         task.addSubTask(new UploadTask(new ImageResource(photo.getPath())));
         ResImportBean bean = new ResImportBean();
         // The category travels in the bean, and the server files the uploaded photo under it.
-        bean.setClassify(MomentClassify.FESTIVAL.code());
+        bean.setClassify(classify);
         task.setBean(bean);
-        TaskManager.getInstance().startTask(task);
-
-        // Passes as soon as any resource in the list has the category, however many others there
-        // are.
-        assertTrue(AppDriver.waitUntil(() -> filed(MomentClassify.FESTIVAL.code()), 15000));
-        // the one upload queue of the process is free again for later publishing
-        assertTrue(AppDriver.waitUntil(() -> !TaskManager.getInstance().isInStatus(TaskStatus.RUNNING), 5000));
+        return task;
     }
 
-    private static boolean filed(int classify) {
+    /** Counts the resources in the teacher's personal list that are filed under the category. */
+    private static int filed(int classify) {
         try {
             JSONArray list = Server.get().answer("MSG_RES_LIST_PERSON", new JSONObject().put("resType", 0), TEACHER)
                     .getJSONObject("MsgBody").getJSONArray("resList");
+            int count = 0;
             for (int i = 0; i < list.length(); i++) {
                 // optInt yields -1 when "classify" is absent, and no category code checked here is
                 // -1.
-                if (list.getJSONObject(i).optInt("classify", -1) == classify) return true;
+                if (list.getJSONObject(i).optInt("classify", -1) == classify) count++;
             }
-            return false;
+            return count;
         } catch (Exception e) {
             // Wraps the checked JSON exceptions so filed() can be used inside the waitUntil
             // lambda.
